The analysis tab gives no sign that anything is happening while its web page loads, and when loading fails, for example with no connection, the user just sees a blank or broken page with no way to try again short of switching tabs or symbols. The fragment already declares a progress dialog but never uses it. The tab should show a loading indicator while the page loads and clear it when loading ends. A failed page load should produce a clear message with an option to retry. None of this should pop up while the analysis page is off screen in the pager.

The fragment hands the whole analysis page to a WebView. In onCreateView it installs a WebViewClient that only overrides shouldOverrideUrlLoading, to send ad click links out to a browser. reload builds the address from the current symbol and membership state and posts a loadUrl to the main looper. onStart calls reload on every start. Nothing observes the page lifecycle. The user gets no feedback between the call to loadUrl and the moment the page draws, and if the main request fails the WebView shows its own error page or nothing at all. The ProgressDialog field named dialog is declared but never assigned. It looks like the indicator was intended and never wired up.

The natural hooks already belong to the client that is installed. onPageStarted and onPageFinished bracket each navigation, and onReceivedError reports failures. I plan to override all three on the existing anonymous WebViewClient. Starting a page shows the progress dialog. Finishing a page hides it. An error hides it and raises a prompt that explains the failure and offers Retry or Close. The shouldOverrideUrlLoading logic stays exactly as it is. Ad links keep leaving the WebView, and everything else loads in place.

For errors I want the older onReceivedError signature, the one that takes errorCode, description and failingUrl, rather than the variant that takes a WebResourceRequest. The platform's default implementation of the newer variant forwards only main-frame failures to the older one. So overriding the older one gives me exactly the failures that matter: a broken image or script inside the analysis page will not raise a prompt. The newer signature would fire for every subresource and would need an isForMainFrame check. It also needs API 23, which the existing shouldOverrideUrlLoading override, taking a WebResourceRequest, already assumes.

Retry reloads failingUrl, not the result of reload(). If the user followed an ordinary link inside the analysis page and that link failed, retrying should repeat that navigation instead of jumping back to the analysis start page. When the failure is the analysis page itself, failingUrl is the address reload built, so the two paths match. Close simply dismisses the prompt.

The biggest risk is showing modal dialogs at the wrong time. The fragment lives in a detail pager, and pagers keep neighbouring pages created and started. onStart calls reload unconditionally, so the analysis page probably loads while the user is looking at another tab. A progress dialog or error alert in that case would cover a page the user is not viewing. I gate both dialogs on the fragment being resumed and on getUserVisibleHint. The pager adapter probably sets that hint, and this still has to be checked against how the activity builds its pages. When the check fails, the page still loads silently and no dialog appears. reload also runs when the activity switches tabs, so once the user moves to the analysis tab the next load shows its indicator normally. A null activity or a finishing one also suppresses the dialogs, since both need an activity window.

The dialogs hold the activity window, so they must not outlive the visible state. I add an onStop override that hides both dialogs and drops the references, so the next start creates them fresh against the current activity. onStop also calls stopLoading on the WebView, and onStart reloads anyway. If stopLoading causes onPageFinished to fire, hideProgress finds nothing showing and does nothing, because it checks for null and isShowing.

The progress dialog is cancelable. Cancelling it with back should not leave a load spinning in the background with nothing on screen to show it, so the cancel listener calls stopLoading. That mirrors what the user asked for by dismissing it.

reload also has to account for a stale error prompt. If a load failed and the user changes the symbol or tab before dealing with the prompt, the activity calls reload and a new load starts. The old message no longer applies, so the posted runnable hides any error prompt just before it calls loadUrl, inside the existing webview null check. The comment explaining the null check and the later load from onStart remains true and stays. Likewise, showLoadError dismisses any prompt already showing before it builds a new one, so repeated failures never stack alerts.

Here is an example. Suppose the device has no connection and the user opens the analysis tab for a symbol. Today reload builds the analysis address with the tick parameter and the non-member "&a=y&hm=n" suffix, loadUrl runs, and the WebView shows its own error content with no way to retry except changing tabs. With the new lines, onPageStarted shows "Loading analysis...". The main-frame failure then arrives at onReceivedError, which hides the progress dialog and shows "Analysis unavailable" with the description the WebView reported. Retry calls loadUrl with the same address, and onPageStarted shows the indicator again. In the normal online case the only visible difference is the indicator between onPageStarted and onPageFinished.

A second example is an ad link whose "/aclk?" appears at index 16. shouldOverrideUrlLoading still returns true and starts the external intent. The WebView never navigates, so onPageStarted does not fire and no progress dialog appears. That behaviour is unchanged.

Beyond the overrides, the work needs three imports: AlertDialog and DialogInterface from the platform, plus Bitmap for the onPageStarted signature. It also needs an errorDialog field next to the existing dialog field, and small helpers to show and hide the progress dialog and the error prompt. The class header comment describes what the fragment does, so it gains a sentence about the indicator and the retry prompt. The user-facing texts are hardcoded like the rest of this file, which uses no string resources besides its layout. No names other code may rely on change. reload, the symbol field and the StockAnalysisFragment constructor behave as before for the activity, which creates the fragment with a plain no-argument construction.

A test on an instrumented WebView should pin down several things. The progress dialog shows on page start and disappears on finish. A main-frame failure produces exactly one error prompt, while a subresource failure produces none. Retry loads the failing address. No dialog is shown while the fragment is not the visible pager page. After onStop both dialog fields are null and nothing is showing. A further test should check that a reload after a failure clears the old prompt.

@@ -1,14 +1,18 @@
 /*
  * Shows the analysis web page for the stock in a WebView inside the detail pager. onCreateView
- * builds the view and sends certain ad click links to an external browser. reload runs from
+ * builds the view and sends certain ad click links to an external browser. While a page loads a
+ * progress dialog is shown, and a failed page load offers a retry. reload runs from
  * onStart and from the activity's tab and symbol changes. It builds the page address from the
  * activity's current symbol and the membership state, then loads it on the main thread.
  */
 package com.dorlatra.stocktracker.ui.detailview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,6 +44,7 @@
     List<View> listMas = new ArrayList<>();
     List<View> listTechs = new ArrayList<>();
     ProgressDialog dialog;
+    AlertDialog errorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,9 +77,83 @@
                 return true;
 
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideProgress();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reached for the page itself, not for its images or scripts.
+                hideProgress();
+                showLoadError(description, failingUrl);
+            }
         });
 
         return rootView;
+    }
+
+    // Dialogs are only shown while this page is the one the user is looking at in the pager.
+    boolean canShowDialogs() {
+        Activity act = getActivity();
+        return act != null && !act.isFinishing() && isResumed() && getUserVisibleHint();
+    }
+
+    void showProgress() {
+        if (!canShowDialogs())
+            return;
+        if (dialog == null) {
+            dialog = new ProgressDialog(getActivity());
+            dialog.setMessage("Loading analysis...");
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (webview != null)
+                        webview.stopLoading();
+                }
+            });
+        }
+        if (!dialog.isShowing())
+            dialog.show();
+    }
+
+    void hideProgress() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    void hideLoadError() {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+    }
+
+    void showLoadError(String description, final String failingUrl) {
+        hideLoadError();
+        if (!canShowDialogs())
+            return;
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Analysis unavailable")
+                .setMessage("The analysis page could not be loaded: " + description)
+                .setNegativeButton("Close", null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (webview != null)
+                            webview.loadUrl(failingUrl);
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -92,6 +171,8 @@
             @Override
             public void run() {
                 if (webview != null) {
+                    // A new load replaces any failure prompt left from an earlier one.
+                    hideLoadError();
                     webview.loadUrl(url);
                 }
             }
@@ -108,4 +189,18 @@
         reload();
     }
 
+    /**
+     * Dialogs hold the activity window, so they are dropped here; onStart loads the page again.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        hideProgress();
+        hideLoadError();
+        dialog = null;
+        errorDialog = null;
+        if (webview != null)
+            webview.stopLoading();
+    }
+
 }
